The tests in this file do not fully check what their header promises. A scripted parser keeps only the first byte of its latest call, so a parser asked twice can hide a wrong start in its earlier call. The first parser's own starting byte is never checked. The caller's buffer position is checked only after `getType` with Glide's own parser. Nothing covers the case where no parser gives an answer. The tests should hold the utils to the whole contract: every call starts at byte one, buffers come back where they started, and a list with no answer yields UNKNOWN or -1 after asking every parser.

The header of this test class states three things about the utils. Parsers are tried in order until one answers. Each parser reads the source from its first byte. A buffer comes back at its starting position. The scripted parser is the tool for checking the first two. On every call it bumps `calls`, stores the first byte it reads in `firstByte`, and then consumes more bytes: four from a stream, one from a buffer.

The weakness is in what that tool remembers. `firstByte` is overwritten on each call, so it only reflects the latest one. In the stream test, `unknown` is asked twice, once by `getType` and once by `getOrientation`, and its start is never asserted at all. The test relies on `jpeg.firstByte` and on the default parser's PNG result to show rewinding between parsers. Neither of those says anything about whether the very first parser got the stream from its beginning. Even if they did, a single-valued field could not show both of `unknown`'s calls.

The buffer side has a different gap. `eachParserReadsTheBufferFromItsStart` wraps a fresh buffer for each call inline and throws it away, so it never looks at the position afterwards. The only position check in the file sits in the first test, after `getType` with `DefaultImageHeaderParser`. Here is a concrete failure that would slip through. Suppose the utils rewound the buffer before each parser but not after the last one. In the orientation call, `unknown` takes two bytes, the buffer is rewound, and `gif` reads 0x89 and takes two more. That leaves position 2 while the present assertions all pass. The header says the position must come back to where it started, so the file should check it for both the type and the orientation path on buffers.

The last gap is the "until a definite answer" clause. Every existing ordering case has some parser that answers. Nothing shows what happens when all of them return UNKNOWN or -1. It should be checked that every parser in the list is then asked, that each starts at the first byte, and that the overall result is UNKNOWN or -1. The null-source test already expects those same two values for the no-source case, so the expected results are the file's own conventions.

To keep each start, the scripted parser gets a list that records the first byte of every call in order. `firstByte` stays as it is, because the buffer test resets it to -1 between calls to show the second call's start separately. Removing it would also change a test that works today. The list needs `ArrayList`, which means one new import next to the existing `List` import. Both `read` helpers append the value right after they compute `firstByte`. The stream helper appends the raw `is.read()` result. The buffer helper appends the masked value, so both record 137 for 0x89, as the existing comment in the buffer helper explains.

I considered the other way to see each start: a fresh scripted parser for every call, each checked through `firstByte`. It would work, but it hides the ordering story the tests are built around. The stream test deliberately reuses `unknown` across `getType` and `getOrientation` and counts two calls. A per-call record fits that design and adds no setup.

In the stream test I add one assertion that `unknown.firstBytes` equals `List.of(0x89, 0x89)`, with a short comment. Each call gets its own `withoutMark()` stream, and `unknown` comes first in both lists. So if the utils hand the stream over unchanged, both entries are 0x89. If anything advanced the stream before the first parser, for example a probe read that is never undone, an entry would differ. The comparison of an `ArrayList` against `List.of` uses the list equality contract, so the boxed integers compare by value.

The buffer test keeps its structure and its existing checks. Each buffer gets a local name so its position can be asserted to be 0 after the call. At the end it checks that both `unknown` and `gif` recorded `List.of(0x89, 0x89)`. The existing `gif.firstByte` checks and the reset stay. For the plain case, both lists hold two 0x89 entries and both positions read 0. Under the faulty rewinding described earlier, `forOrientation.position()` would read 2 and the new assertion would catch it. If the utils did not rewind between parsers at all, `gif` would start at 'N', which is 0x4E. The existing `firstByte` check already catches that, and the list check does too.

The new no-answer case uses two scripted parsers that both return UNKNOWN and -1. It makes four calls: stream `getType`, stream `getOrientation`, buffer `getType`, and buffer `getOrientation`. Both buffer calls deliberately share one buffer. That gives a second view of the rewinding. If the buffer `getType` left the position at 2 or 4, the following orientation call would record a start other than 0x89 in `second.firstBytes`. Expected values are UNKNOWN and -1 for the results, four calls on each parser, four 0x89 entries for the second parser, and a final position of 0. Only the second parser's list is asserted, because it is the one whose start depends on rewinding after the first parser in every call.

The other tests are unaffected. `aNullSourceIsUnknownWithoutAskingAnyParser` still checks `calls` and never reaches `read`, so its list stays empty and unasserted. The first test's position check stays. The header comment has to change with the tests. It now says each call's first byte is remembered, that the buffer position holds after both type and orientation calls, and that a list with no answer asks every parser and yields UNKNOWN or -1. The old wording, which said the parsers "remember the first one", would understate what the tool records.

The scripted class is private to this test, so no other code depends on the new field. Nothing in the production utils or parsers changes. Every existing assertion stays as strict as before, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks how ImageHeaderParserUtils asks a list of parsers for an image's type or orientation.
  * Parsers are tried in list order until one gives an answer other than UNKNOWN or -1, and each one
  * reads the source from its first byte. Scripted parsers count their calls, consume a few bytes
- * and remember the first one, so the tests can see both the order and the rewind. A buffer must
- * come back at its starting position.
+ * and remember the first one of every call, so the tests can see both the order and the rewind.
+ * A buffer must come back at its starting position after a type or an orientation call. When no
+ * parser gives an answer, every one of them is asked and the result is UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,9 @@
         // 0x89 is the first PNG byte, so jpeg also read from the start and not after unknown's
         // five bytes.
         assertEquals(0x89, jpeg.firstByte);
+        // Unknown was asked first in both calls, and each time from the first byte of a fresh
+        // stream rather than somewhere inside it.
+        assertEquals(List.of(0x89, 0x89), unknown.firstBytes);
         assertEquals(0, later.calls);
     }
 
@@ -76,14 +81,44 @@
     public void eachParserReadsTheBufferFromItsStart() throws IOException {
         Scripted unknown = new Scripted(ImageType.UNKNOWN, -1);
         Scripted gif = new Scripted(ImageType.GIF, 3);
-
-        assertEquals(3, ImageHeaderParserUtils.getOrientation(List.of(unknown, gif), ByteBuffer.wrap(PNG), pool));
+        ByteBuffer forOrientation = ByteBuffer.wrap(PNG);
+        ByteBuffer forType = ByteBuffer.wrap(PNG);
+
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(List.of(unknown, gif), forOrientation, pool));
         assertEquals(0x89, gif.firstByte);
+        // Both parsers took two bytes, yet the caller's buffer is back where it started.
+        assertEquals(0, forOrientation.position());
         // Reset so that the next assertion shows getType also rewinds the buffer for the second
         // parser.
         gif.firstByte = -1;
-        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(List.of(unknown, gif), ByteBuffer.wrap(PNG)));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(List.of(unknown, gif), forType));
         assertEquals(0x89, gif.firstByte);
+        assertEquals(0, forType.position());
+        // Unknown went first in both calls and also started at the first byte each time.
+        assertEquals(List.of(0x89, 0x89), unknown.firstBytes);
+        assertEquals(List.of(0x89, 0x89), gif.firstBytes);
+    }
+
+    @Test
+    public void withoutADefiniteAnswerEveryParserIsAskedAndTheResultIsUnknown() throws IOException {
+        Scripted first = new Scripted(ImageType.UNKNOWN, -1);
+        Scripted second = new Scripted(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> parsers = List.of(first, second);
+        // One buffer for both buffer calls, so a missed rewind after the type call would show up
+        // in the orientation call.
+        ByteBuffer buffer = ByteBuffer.wrap(PNG);
+
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, withoutMark(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+
+        // Each of the four calls asked both parsers, and the second one always started at the
+        // first byte even though the first had consumed some before it.
+        assertEquals(4, first.calls);
+        assertEquals(4, second.calls);
+        assertEquals(List.of(0x89, 0x89, 0x89, 0x89), second.firstBytes);
+        assertEquals(0, buffer.position());
     }
 
     @Test
@@ -121,6 +156,11 @@
          */
         int calls;
         int firstByte = -1;
+        /**
+         * The first byte of every call in order, since firstByte keeps only the latest one and a
+         * parser asked twice could hide a wrong start in its earlier call.
+         */
+        final List<Integer> firstBytes = new ArrayList<>();
 
         Scripted(ImageType type, int orientation) {
             this.type = type;
@@ -158,6 +198,7 @@
         private void read(InputStream is) throws IOException {
             calls++;
             firstByte = is.read();
+            firstBytes.add(firstByte);
             is.skip(4);
         }
 
@@ -166,6 +207,7 @@
             // Masks the signed byte into 0..255, so 0x89 compares as 137, like the stream's read
             // result.
             firstByte = buffer.get() & 0xFF;
+            firstBytes.add(firstByte);
             // A second get leaves the position two past the start.
             buffer.get();
         }
